The points detail screen loses its table when Android recreates it, for example on rotation. Someone who has paged through sixty records is sent back to the first page and waits for it to be fetched again. Row heights are also worked out once, from the grid's width when a page arrives. They are wrong if that width later changes, and absurd if the grid has no width yet. Loaded rows should survive recreation without a new request, paging should carry on from where it was, and rows should always fit the current width. Scroll position is out of scope.

The activity keeps its whole table in memory and nowhere else. detailItems collects three grid items per record, pageIndex counts the pages loaded, and totalCount holds the server's total once a reply has set it. onCreate receives savedInstanceState but only hands it to super. It then always starts the loading dialog and requests page 1. When the system destroys and rebuilds the screen, the new instance starts with an empty list, pageIndex 0 and totalCount at Integer.MAX_VALUE.

The second problem is in onDetailsLoaded, where the description column's width is taken as detailGrid.getWidth() * 8 / 15 at the moment the reply arrives. The row span derived from it is baked into each KnowledgePointAsymmetricItem. Those items are never rebuilt, so a page measured at one width keeps its spans however wide the grid becomes, while a page fetched later is measured at the new width. One table can then mix two measurements.

The two problems belong together, because fixing the first forces me to fix the second. Restored rows have to be shown in a screen whose grid has not been laid out when onCreate runs, and after a rotation its width will differ from the one used before. Saving the finished items would therefore bring back the wrong spans. What needs to survive is the text of the cells, and the spans should be worked out from that text whenever the width is known.

So I replace detailItems with detailTexts, a flat list of strings with three entries per record in the order description, change, date. The flat shape keeps the three-per-record arrangement the items have now, and a Bundle stores a string list directly. Saving PointsDetailRecord objects would need them to be parcelable or serializable, which I would have to check and possibly change in another class. The strings avoid that. The change and date values go to the same constructor argument as the header literals, so they are almost certainly strings already.

Another route is to keep the activity alive through rotation with a manifest setting. That leaves other causes of recreation uncovered, such as the process being reclaimed in the background, and it makes the stale spans worse, because the same instance would then carry on with items measured at the old width. Fetching pages 1 to pageIndex again after recreation is also possible, but it costs several requests for data the screen already had and can fail halfway.

onSaveInstanceState stores the texts, pageIndex and totalCount. The three must travel together: rows without the page count would make load-more append page 1 a second time, and a missing total would lose the point at which there is nothing more to fetch. Restoring succeeds only if a non-empty list is found. Otherwise onCreate behaves as it does today, with the dialog and the page 1 request. That covers a fresh start, and also a recreation that happens before the first reply has arrived.

One detail in saving deserves care. A Bundle can be handed to the next instance within the same process without being serialized, so putting detailTexts in directly could leave the old and new activities holding one list. If the old activity still has page 3 in flight, its reply would append to that shared list while the new instance's pageIndex stays at 2, and the next load-more would add page 3 again. I store a copy of the list, so a late reply can only touch the old instance.

The spans are computed in a new method, bindDetailRows, which builds all the items from the texts at the grid's current width and sets a fresh adapter, as onDetailsLoaded does now for the whole list. It returns early if there are no rows or if the description column works out to zero pixels. The activity also listens for global layouts and calls it when the grid's width differs from boundWidth, the width last used. That one comparison covers restored rows waiting for the first layout, a reply that arrives before layout, and a later change of width.

The zero case is a real flaw in the present arithmetic. With a grid width of 0, columnWidth is 0, and dividing the float from measureText by it does not throw but gives infinity for any non-empty text. The cast to int then yields 2147483647 rows for that record. Under the new code the same reply only stores its texts, and the first layout with a usable width binds them.

For an ordinary width, take a description measuring 700 px in a 600 px wide grid. The column is 320 px and 700 / 320 + 1 truncates to 3 rows, both now and afterwards. If the grid then becomes 1050 px wide, the column is 560 px and the right answer is 2. Today the item stays at 3. With the change, the width no longer matches boundWidth and the row is rebuilt with 2. Going the other way, a row loaded at 2 would need 3, and at present the tail of its text would probably be cut off.

For paging, suppose the total is 45 and two pages of 20 are loaded when the screen is rotated. Today the new instance asks for page 1 and ends up with pageIndex 1 and 20 rows. Afterwards it starts with 40 rows, pageIndex 2 and totalCount 45, shows them at the first layout without a dialog, and the next load-more asks for page 3.

Listening to every layout raises the question of a loop, since setting an adapter causes another layout. boundWidth is recorded before the adapter is set, so the following pass finds equal widths and does nothing. That relies on the grid's width not depending on its content, which is probably how the layout defines it but should be confirmed. I use the global layout listener rather than a per-view layout-change listener because it exists on every Android version, and I don't know the app's minimum.

Some things stay deliberately as they are. An empty reply still only shows its toast, the log call still runs once per record, and the span formula and colours are the same. The unused message string next to the log call goes, since nothing reads it. Setting a new adapter probably still returns the grid to its top, as it does for load-more today, so I leave scroll position alone. MyPointsFragments opens the screen with a plain Intent, which carries no saved state, so a normal opening still fetches page 1.

Tests should pin down the round trip: load two pages, recreate the activity, and expect the same texts in order, no request for page 1, and page 3 as the next request. A second case should recreate before any reply and expect page 1 to be requested. A third should deliver a reply while the grid has no width, then lay it out and check for finite spans. A last one should change the width after loading and compare the spans with the 3 and 2 rows worked out above. It is also worth checking by hand that a very long history still fits comfortably in the saved state. The texts are short, so I expect many pages to be fine.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points history as a table that grows one page at a time. A fixed header grid is
  * filled in onCreate, then the first page is requested from PointStoreApi with this activity as
- * the callback; each non-empty reply appends rows to detailItems, advances pageIndex and rebinds
- * the detail grid with every row so far. The load-more button compares the server's total with the
+ * the callback; each non-empty reply appends to detailTexts, advances pageIndex and rebinds the
+ * detail grid with every row so far. Loaded rows go into the saved instance state, so a recreated
+ * screen shows them again without a request, and they are measured again whenever the grid's
+ * width changes. The load-more button compares the server's total with the
  * rows already fetched to decide whether to ask for the next page. Each row uses a 15-column
  * layout split 8, 3 and 4 for description, change and date.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.TextView;
 
 import com.felipecsl.asymmetricgridview.library.widget.AsymmetricGridView;
@@ -32,16 +35,21 @@
 import java.util.List;
 
 public class PointsDetailActivity extends BaseActivitywithTitle implements OnClickListener,
-        PointsDetailCallback, HeadViewClickListener {
+        PointsDetailCallback, HeadViewClickListener, OnGlobalLayoutListener {
+    private static final String STATE_DETAIL_TEXTS = "detailTexts";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_TOTAL_COUNT = "totalCount";
+
     private AsymmetricGridView headerGrid;
     private AsymmetricGridView detailGrid;
     private TextView loadMoreButton;
 
     /**
-     * Holds every row fetched so far, three items per record, and is never cleared, so each page
-     * adds to the table rather than replacing it.
-     */
-    private List<KnowledgePointAsymmetricItem> detailItems = new ArrayList<KnowledgePointAsymmetricItem>();
+     * Cell texts of every row fetched so far, three per record: description, change and date. It
+     * is never cleared, so each page adds to the table rather than replacing it. Only the texts
+     * are kept, because the row spans depend on the grid's width.
+     */
+    private ArrayList<String> detailTexts = new ArrayList<String>();
 
     /**
      * Number of pages loaded so far; server pages start at 1, so the next request is pageIndex +
@@ -50,10 +58,14 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Starts at MAX_VALUE so load-more always sends a request until the first reply sets the real
-     * total.
+     * Starts at MAX_VALUE so load-more always sends a request until the first reply or a restored
+     * table sets the real total.
      */
     private int totalCount = Integer.MAX_VALUE;
+    /**
+     * Grid width in pixels that the rows on screen were measured for; 0 until rows are bound.
+     */
+    private int boundWidth = 0;
 
     @Override
     protected View loadContentView() {
@@ -103,10 +115,80 @@
 
         headerGrid.setAdapter(new AsymmetricGridViewAdapter(this, headerGrid, adapter));
 
-        mLoadingDialog.startLoading("正在获取积分明细");
-        // The first request is page 1 while pageIndex is still 0; the reply raises pageIndex to 1,
-        // so later requests continue at page 2.
-        PointStoreApi.getInstance().queryPointsChangeDetail(1, pageSize, this);
+        // Restored rows are bound by onGlobalLayout, once the grid has a width.
+        detailGrid.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        if (!restoreDetailRows(savedInstanceState)) {
+            mLoadingDialog.startLoading("正在获取积分明细");
+            // The first request is page 1 while pageIndex is still 0; the reply raises pageIndex
+            // to 1, so later requests continue at page 2.
+            PointStoreApi.getInstance().queryPointsChangeDetail(1, pageSize, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a reply still on its way to this instance cannot add rows to the saved list.
+        outState.putStringArrayList(STATE_DETAIL_TEXTS, new ArrayList<String>(detailTexts));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    /**
+     * Takes over the rows and paging position of a previous instance. Returns false if there are
+     * none, in which case the first page has to be requested.
+     */
+    private boolean restoreDetailRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DETAIL_TEXTS);
+        if (texts == null || texts.isEmpty()) {
+            return false;
+        }
+        detailTexts = texts;
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        return true;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        if (detailGrid.getWidth() != boundWidth) {
+            bindDetailRows();
+        }
+    }
+
+    /**
+     * Rebuilds every row from detailTexts for the grid's current width. Does nothing while there
+     * are no rows or the grid has no width; onGlobalLayout calls again once it has one.
+     */
+    private void bindDetailRows() {
+        int gridWidth = detailGrid.getWidth();
+        // The description column gets 8 of the grid's 15 columns; e.g. 600 px gives 320 px.
+        int columnWidth = gridWidth * 8 / 15;
+        if (columnWidth <= 0 || detailTexts.isEmpty()) {
+            return;
+        }
+        boundWidth = gridWidth;
+
+        Paint paint = new Paint();
+        paint.setTextSize(getResources().getDimensionPixelSize(2131230752));
+        List<KnowledgePointAsymmetricItem> items = new ArrayList<KnowledgePointAsymmetricItem>();
+        for (int i = 0; i < detailTexts.size(); i += 3) {
+            // E.g. a description measuring 700 px in a 320 px column gives 700 / 320 + 1 = 3.19,
+            // truncated to 3 rows; text that fits in one line gives 1.
+            String description = detailTexts.get(i);
+            int spanSize = (int) (paint.measureText(description) / columnWidth + 1);
+            // All three cells of a record share the same row span, so the columns stay aligned.
+            items.add(new KnowledgePointAsymmetricItem(8, spanSize, description));
+            items.add(new KnowledgePointAsymmetricItem(3, spanSize, detailTexts.get(i + 1)));
+            items.add(new KnowledgePointAsymmetricItem(4, spanSize, detailTexts.get(i + 2)));
+        }
+        PointsDetailGridAdapter adapter = new PointsDetailGridAdapter(this, items,
+                Color.WHITE, Color.parseColor("#666666"));
+
+        detailGrid.setAdapter(new AsymmetricGridViewAdapter(this, detailGrid, adapter));
     }
 
     @Override
@@ -132,32 +214,15 @@
             totalCount = total;
             pageIndex++;
 
-            // The description column gets 8 of the grid's 15 columns of its current pixel width;
-            // e.g. 600 px gives 320 px.
-            int columnWidth = detailGrid.getWidth() * 8 / 15;
-            Paint paint = new Paint();
-            paint.setTextSize(getResources().getDimensionPixelSize(2131230752));
             for (int i = 0; i < records.size(); i++) {
-                // E.g. a description measuring 700 px in a 320 px column gives 700 / 320 + 1 =
-                // 3.19, truncated to 3 rows; text that fits in one line gives 1.
                 PointsDetailRecord record = records.get(i);
-                // Rows the description needs at the current column width
-                int spanSize = (int) (paint.measureText(record.getDescription()) / columnWidth + 1);
-                String message = "onQueryPointsChangeDetailSuc measureText = "
-                        + paint.measureText(record.getDescription()) + " gridWidth = " + columnWidth;
                 AppLogger.log("PointsDetailActivity");
-                // All three cells of a record share the same row span, so the columns stay aligned
-                // row by row.
-                detailItems.add(new KnowledgePointAsymmetricItem(8, spanSize, record.getDescription()));
-                detailItems.add(new KnowledgePointAsymmetricItem(3, spanSize, record.getPointsChange()));
-                detailItems.add(new KnowledgePointAsymmetricItem(4, spanSize, record.getDate()));
+                detailTexts.add(record.getDescription());
+                detailTexts.add(record.getPointsChange());
+                detailTexts.add(record.getDate());
             }
-            // A new adapter over the whole accumulated list is set each time, so the grid redraws
-            // every loaded row, not just the new page.
-            PointsDetailGridAdapter adapter = new PointsDetailGridAdapter(this, detailItems,
-                    Color.WHITE, Color.parseColor("#666666"));
-
-            detailGrid.setAdapter(new AsymmetricGridViewAdapter(this, detailGrid, adapter));
+            // Binds the whole accumulated table again, not just the new page.
+            bindDetailRows();
 
         } else {
             CustomToast.showToast(this, "没有更多明细了", 1000);
